The acquisition control tests load the plate once and eject it once, but nothing checks that a plate can be loaded again after an eject. Add a case that moves the stage, ejects, reloads and confirms the second load ends at the same load position with autofocus.

Today the helper `_loadPlate` clicks the eject button in its Load state and waits until the stand-in reports the door closed and the button reads "Eject" again. The first test runs one full cycle and checks the position after that single load: x 14500, y 11000 and z 2525 after the laser autofocus. It then does the eject inline and waits for "open" and "Load". Nothing ever loads a second time. A load that only works from a fresh start, or that keeps the stage position left over from before the eject, would pass every current case.

I want the eject wait to be reusable, so I mirror `_loadPlate` with an `_ejectPlate` helper. It does the same click and waits on the condition the first test already uses inline: door "open", button enabled, text "Load". I leave the first test's inline eject alone. That test also compares the background colour at that point, and keeping it untouched keeps the scope small. It is the natural home for the wait, though, and a later tidy-up could switch it to the helper.

The new case loads and moves z to 2600 with the ZSpinner, the same way the stage-controls test does, and waits until the stand-in shows "2600.0". It then ejects and loads again. After the reload it asserts the three load values once more. Under the present tests a reload that skips the autofocus and leaves z at "2600.0" goes unnoticed. With the new case the assertion expects "2525.0" and fails on "2600.0". A reload that misses the x or y move fails the same way against "14500.0" or "11000.0".

The edge case is timing. `_loadPlate` waits for both the door state and the button's return to "Eject", so the position asserts run only after the load sequence has finished. The eject helper likewise waits until the button is usable before the second click. No production code changes, and the existing assertions stay as they are.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Clicks the button in its Eject state and waits until the door reports open and the button
+     * is enabled again with the text "Load".
+     */
+    private void _ejectPlate() throws Exception
+    {
+        EjectButton eject = (EjectButton) BoxerToolBarData.getInstance().m_EjectButton;
+        onEdt(eject::doClick);
+        waitFor(() -> "open".equals(_state("door")) && eject.isEnabled() && eject.getText().equals("Load"));
+    }
+
+    /**
      * The load ends at x 14500, y 11000 and z 2525 after autofocus; the background changes while
      * loaded and returns to its first colour on eject.
      */
@@ -64,6 +75,24 @@
         onEdt(eject::doClick);
         waitFor(() -> "open".equals(_state("door")) && eject.isEnabled() && eject.getText().equals("Load"));
         assertEquals(open, eject._background());
+    }
+
+    /**
+     * A plate can be loaded again after an eject, and the second load ends at the same position
+     * even when the stage was moved in between.
+     */
+    @Test
+    void reloadingAfterAnEjectReturnsToTheLoadPosition() throws Exception
+    {
+        _loadPlate();
+        ZSpinner z = find(m_Window.getContentPane(), ZSpinner.class, null);
+        onEdt(() -> z.setValue(2600.0));
+        waitFor(() -> "2600.0".equals(_state("z")));
+        _ejectPlate();
+        _loadPlate();
+        assertEquals("14500.0", _state("x"));
+        assertEquals("11000.0", _state("y"));
+        assertEquals("2525.0", _state("z"), "the reload ends with the laser autofocus again");
     }
 
     @Test
